The risk dialog tells its caller that the user cancelled from two places, the close icon and the back key, and each carries its own copy of the null check and the callback call. The close steps and the soft-keyboard handling also sit several levels deep inside anonymous listeners, with a bare 400 for the closing delay, so the sequence is hard to follow. Please have the cancel report live in one place and make the close and keyboard steps readable on their own. Behaviour, order and timing must stay exactly as they are.

The dialog has two ways to be cancelled, and both end in the same three lines: check that resultCallback is not null, then call onCancel. One copy sits in consumeKeyBackEvent. The other sits in a Runnable, inside an onClick, inside the listener handed to setTopTitleIconClickListener. Nothing ties the two together, so a change to how cancelling is reported has to be made twice, and the deeper copy is the one that is easy to overlook.

The close listener is also awkward for its own sake. It blocks touches, hides the keyboard, posts a Runnable, and in that Runnable animates back and reports the cancel. That is a small procedure with an order that matters, yet it reads as a detail of view wiring. The delay is a plain 400 at the far end of the nested block, explained only by a comment above it, so the number and its meaning are apart.

The keyboard callback has the same shape. Everything in onSoftKeyboardChanged is wrapped in a check that softKeyboardShown differs from shown, and a second branch inside that picks between adjustSizeWithSoftKeyboard and resetSize. The logic is sound, but it starts more than twenty columns in, and the rule that an unchanged state does nothing has to be read off from the closing brace of the outer condition.

I want one private method, reportCancel, that holds the null check and the call, and a second, closeAndReportCancel, that holds the close procedure and ends by using the first. The click listener then only says what a tap means. The back key uses reportCancel directly, because it must not block touches, hide the keyboard or wait. Folding both routes into one method with a flag would join two things that share only their last step, so I keep them as two small methods.

For the keyboard I move the body of the callback into applyKeyboardState and turn the outer condition into an early return. The test becomes softKeyboardShown == shown, the exact complement of the present one, so the same calls get through. I avoid giving the method the name onSoftKeyboardChanged: inside the anonymous SoftKeyboardCallback that name means the callback's own method, and an unqualified call would call itself.

Lambdas would shorten the listeners too, but these lines use anonymous classes, and whether the build accepts lambdas still has to be checked. The nesting that hurts comes from the bodies, not from the listener syntax, so moving the bodies out gets most of the gain without raising that question. I also leave the construction and registration of keyboardObserver where they are, since that is plain wiring and the remark in onDetach about when the observer is created keeps its meaning.

Order is the main thing to protect. On a close tap, setIsInterceptTouchEvent(true) comes first, hideSoftInput second, and the delayed work third; within the delayed work, doAnimationBack(false) runs before the callback is told. On a keyboard change, the stored state is updated before the resize, and the presenter hears about it only after the resize. Each sequence goes over unchanged, and the comments that explain it move along with the code, so the reason for the order stays next to it.

Take a tap on the close icon with a callback set. Today touches are blocked and the keyboard is hidden at once, and 400 milliseconds later the fragment animates back and onCancel is called once. Afterwards the tap goes through closeAndReportCancel, the wait is CLOSE_DELAY_MILLIS with the value 400, and onCancel is again called once after the animation call. With resultCallback null, both forms animate back and report nothing. The field is still read when the delayed work runs, not when the tap happens.

For the keyboard, start with softKeyboardShown false and let the callback deliver shown true with a length of 600, then the same again, then shown false with 0. Under the present condition the first call resizes with 600 and tells the presenter true, the second does nothing, and the third resets the size and tells the presenter false. With the early return, the first and third calls pass the comparison and the second returns, so the resizes and the presenter calls match one for one.

The back key deserves a separate look because its return value matters. consumeKeyBackEvent reports the cancel and then returns false, which leaves the back event unconsumed there. Only the report moves behind reportCancel; the return stays in place, and so does the comment that explains it. Reporting is still immediate on this route, with no delay and no animation call, and a null callback still just leads to the false result.

Some small points need care when the code leaves the listeners. The argument RiskManageFragment.this was needed inside the anonymous class; in a method of the fragment, plain this is the same object with the same type. The delay constant is a long, which is what postDelayed takes, so the 400 no longer needs widening. The new methods are private, so callers gain nothing to depend on and lose nothing they use. FrontAnimationFragment probably has no methods with these names, but a compile settles that.

A test should pin behaviour, not structure. For the close icon, it should check that nothing is reported before the delay has passed, that onCancel arrives exactly once afterwards, and that it follows the animation call. For the back key, it should check one immediate onCancel and a false result, plus a run with a null callback. For the keyboard, the sequence of shown, shown, hidden should give one adjust, one reset and two presenter calls, each after its resize. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -31,6 +31,10 @@
 
 public class RiskManageFragment extends FrontAnimationFragment {
     public static final String TAG = RiskManageFragment.class.getName();
+    /**
+     * Wait between a tap on the close icon and the animation back, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 400;
     private RiskManagePresenter presenter;
     private RiskSubmitRequestInfo submitRequestInfo;
     private RiskSubtypeInfo subtypeInfo;
@@ -80,19 +84,7 @@
         mPayView.setTopTitleIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Touches are blocked and the keyboard hidden at once; after a 400 ms delay the
-                // fragment animates back and reports onCancel if a callback is set.
-                mPayView.setIsInterceptTouchEvent(true);
-                CtripInputMethodManager.hideSoftInput(RiskManageFragment.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAnimationBack(false);
-                        if(resultCallback != null){
-                            resultCallback.onCancel();
-                        }
-                    }
-                }, 400);
+                closeAndReportCancel();
             }
         });
 
@@ -102,23 +94,37 @@
                 new SoftKeyboardCallback() {
                     @Override
                     public void onSoftKeyboardChanged(boolean shown, int keyboardLen) {
-                        // Showing resizes the view around the presenter's keyboard anchor; hiding
-                        // resets it to the default height. The presenter is notified only after
-                        // the resize.
-                        if(softKeyboardShown != shown){
-                            softKeyboardShown = shown;
-                            if(shown){
-                                adjustSizeWithSoftKeyboard(keyboardLen);
-                            }else{
-                                resetSize();
-                            }
-                            presenter.onSoftKeyboardChanged(shown);
-                        }
+                        applyKeyboardState(shown, keyboardLen);
                     }
                 });
         keyboardObserver.register();
     }
 
+
+    /**
+     * Blocks touches and hides the keyboard at once; after CLOSE_DELAY_MILLIS the fragment
+     * animates back and the cancel is reported.
+     */
+    private void closeAndReportCancel() {
+        mPayView.setIsInterceptTouchEvent(true);
+        CtripInputMethodManager.hideSoftInput(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doAnimationBack(false);
+                reportCancel();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports onCancel if a callback is set.
+     */
+    private void reportCancel() {
+        if(resultCallback != null){
+            resultCallback.onCancel();
+        }
+    }
 
     /**
      * get instance
@@ -153,9 +159,7 @@
     public boolean consumeKeyBackEvent() {
         // Reports cancel on the back key but returns false, so the back event is not consumed
         // here.
-        if(resultCallback != null){
-            resultCallback.onCancel();
-        }
+        reportCancel();
         return false;
     }
 
@@ -173,6 +177,23 @@
         }
     }
 
+    /**
+     * Showing resizes the view around the presenter's keyboard anchor; hiding resets it to the
+     * default height. The presenter is notified only after the resize.
+     */
+    private void applyKeyboardState(boolean shown, int keyboardLen) {
+        if(softKeyboardShown == shown){
+            return;
+        }
+        softKeyboardShown = shown;
+        if(shown){
+            adjustSizeWithSoftKeyboard(keyboardLen);
+        }else{
+            resetSize();
+        }
+        presenter.onSoftKeyboardChanged(shown);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
